Filling a customer row repeats the same steps for seven text fields in onBindViewHolder. Each assignment spells out the path through the holder's binding and its own fallback for a null value. The rule that a null shows as empty text is therefore written seven times, and a new field could easily miss it and leave a recycled row in doubt. Please simplify this so that the null rule is stated once and the row's display code sits with the row. What users see, what a tap reports, and how the adapter is constructed and given data must stay the same.

At present onBindViewHolder does all the work of a row itself. It reads the customer at the position, then reaches through holder.binding seven times to set the text of seven views, and each of those assignments ends with its own fallback to an empty string. After that it reaches through holder.binding once more to set the click listener on the root. CustomerViewHolder only carries the binding and has no behaviour, so the adapter has to know every view of the layout.

The weakness is the repetition of the null rule. A comment above the assignments explains why null becomes empty text, but the code enforces it only because seven separate lines each remember the same fallback. Somebody who adds an eighth field has to notice the comment and copy the fallback. The repeated holder.binding prefix also hides the one thing that differs between these lines, which is the pairing of a view with a customer field.

I give CustomerViewHolder a bind method that takes the customer and the listener, and I move the row code there. The holder already owns the binding, so with(binding) removes the prefix, and onBindViewHolder shrinks to picking the customer and handing it over. The null rule goes into a small private extension on TextView, setTextOrEmpty, which needs an import of TextView. Its parameter is a nullable CharSequence, because that is what the text of a TextView accepts, and this demands nothing more specific of the customer fields than the present assignments do.

I considered two smaller variants. Wrapping the existing lines in with(holder.binding) would shorten them but leave seven fallbacks in place, and replacing each fallback with orEmpty() would only change how the same repetition is spelled. I also considered setting the click listener once, when the holder is created, and looking up the customer by adapter position at tap time. That would change behaviour, because a holder can have no valid position between a data change and the next layout. Setting the listener on every bind and capturing the customer keeps the present result, so I keep that approach.

Take a customer whose cityName is "Izmir" and whose neighborhoodName is null. Under the present lines, cityValueTextView gets "Izmir" and neighborhoodValueTextView gets "". Under the new lines, setTextOrEmpty receives "Izmir" and sets it unchanged, then receives null and sets "". If the same holder showed the neighbourhood "Alsancak" before, that text is overwritten in both versions, because the assignment always runs. A field that already holds an empty string stays empty, and one that holds only spaces is shown as it is, since the helper tests for null and nothing else.

Nothing changes for the code that uses the adapter. TurkeySearchCustomerDialogFragment passes itself as the listener to the constructor and calls setData with an empty list or with state.data, and neither signature is touched. The binding property of CustomerViewHolder stays public, in case other code reads it, and the holder's constructor still takes only the binding. I pass the listener to bind as an argument for that reason. The two comments move along with the code they explain, and I reword the one about the click listener, because bind receives a customer and knows nothing of a position.

A test should bind one holder twice: first with a customer that has all seven fields filled, then with one whose seven fields are null. After the second bind, all seven views should be empty. It should then click the root and check that the listener receives the second customer exactly once, which shows that the earlier click listener was replaced. A further check with seven distinct values would catch two fields being swapped, which is the most likely slip when these lines are rewritten.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,21 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        val customer = customers[position]
-        // Null fields show as empty text, so a recycled row never keeps the previous customer's
-        // value.
-        holder.binding.nameValueTextView.text = customer.name ?: ""
-        holder.binding.idValueTextView.text = customer.id ?: ""
-        holder.binding.phoneValueTextView.text = customer.phoneNumber ?: ""
-        holder.binding.emailValueTextView.text = customer.emailId ?: ""
-        holder.binding.addressValueTextView.text = customer.address ?: ""
-        holder.binding.cityValueTextView.text = customer.cityName ?: ""
-        holder.binding.neighborhoodValueTextView.text = customer.neighborhoodName ?: ""
-        // The click listener is set again on every bind and captures this position's customer, so
-        // a recycled view reports the row it now shows.
-        holder.binding.root.setOnClickListener {
-            onCustomerSelectListener.onSelectCustomer(customer)
-        }
+        holder.bind(customers[position], onCustomerSelectListener)
     }
 
     fun setData(data: List<TurkeyConsumerDetailsDto>) {
@@ -53,9 +40,33 @@
         notifyDataSetChanged()
     }
 
-    class CustomerViewHolder(val binding: ItemTurkeyCustomerSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    class CustomerViewHolder(val binding: ItemTurkeyCustomerSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(customer: TurkeyConsumerDetailsDto, listener: OnCustomerSelectListener) {
+            with(binding) {
+                nameValueTextView.setTextOrEmpty(customer.name)
+                idValueTextView.setTextOrEmpty(customer.id)
+                phoneValueTextView.setTextOrEmpty(customer.phoneNumber)
+                emailValueTextView.setTextOrEmpty(customer.emailId)
+                addressValueTextView.setTextOrEmpty(customer.address)
+                cityValueTextView.setTextOrEmpty(customer.cityName)
+                neighborhoodValueTextView.setTextOrEmpty(customer.neighborhoodName)
+                // The click listener is set again on every bind and captures the customer given
+                // here, so a recycled view reports the row it now shows.
+                root.setOnClickListener {
+                    listener.onSelectCustomer(customer)
+                }
+            }
+        }
+    }
 
     interface OnCustomerSelectListener {
         fun onSelectCustomer(customer: TurkeyConsumerDetailsDto)
     }
 }
+
+/**
+ * Null shows as empty text, so a recycled row never keeps the previous customer's value.
+ */
+private fun TextView.setTextOrEmpty(value: CharSequence?) {
+    text = value ?: ""
+}
